The media retriever shadow used by our tests is harder to follow than its job requires. When it opens a file, the case of no usable duration is handled in several places, and the frame width is cleared in two of them. Four-character names are decoded in two different ways, unsigned numbers are masked by hand each time, and the movie header arithmetic sits in the middle of the box walk. Please tidy this so each of these things is expressed once. The durations, sizes and rotation reported for WAV and MP4 files must stay as they are.

Opening a file does two jobs at once today. Inside the try block, setDataSource works out a duration, first from wavDuration and then, if that is negative, from read, and in the same block it records what it found. The condition duration >= 0 is therefore asked three times: in the conditional expression, before the duration is recorded, and again alongside width > 0. The answer to "nothing usable here" is spread out too, with width = 0 in the else branch and once more in the catch.

The reason for the repetition is that an unreadable file and a file without a duration are the same outcome but travel by different routes. An IOException jumps to the catch, while a duration of -1 falls through the conditions. If the catch simply yields -1 as well, both routes meet after the try, and one test decides whether to clear the width and stop or go on to record metadata. The try block is then left with only the reading.

The width has to be cleared there and not merely skipped. The walk can meet a tkhd box and store a width before it finds that the movie has no duration, or before the file ends too early. Take an MP4 whose mvhd has a time scale of 0 and whose track is 320 wide: read gives -1 while width holds 320. Today nothing is recorded and the else branch sets width to 0. Under the new flow the single early exit sets it to 0 and returns before anything is recorded, so the result is the same.

The four metadata calls all spell out a conversion to text, except the rotation, which passes the literal "0". A small private addNumber that takes a long and does the String.valueOf conversion covers all four, since 0 becomes "0" and an int width widens without loss. I keep it an instance method beside its only user, and I keep the MediaMetadataRetriever constants qualified, because a bare key name would say less at the point of use.

The names inside the files are the next duplication. wavDuration builds two strings from its header with "US-ASCII" written out each time, and read builds another from four separate readByte calls. Both are four ASCII characters at some offset in a byte array, so one helper, tag, can serve them once the MP4 side also has an array. Reading the eight-byte box header with readFully gives it one: the size is the first four bytes and the name starts at offset 4. StandardCharsets.US_ASCII replaces the charset name looked up by string.

That replacement must not move the file position or change how a short file fails. One readInt and four readByte calls consume eight bytes and throw EOFException when they run out; readFully on eight bytes also consumes eight and throws the same exception. The branches that follow still start at the first byte of the box body. ByteBuffer is big-endian unless told otherwise, which matches readInt, so the box size is unchanged. The WAV side still asks for LITTLE_ENDIAN explicitly.

The mask 0xFFFFFFFFL appears three times, for the WAV data size, the box size and the short form of the movie length. Integer.toUnsignedLong says what the mask means and gives the same value. I considered a helper that reads an unsigned int straight from the file, but after the header change only the movie length would use it, so the standard method is enough. The time scale and the WAV byte rate stay signed, because each is checked with > 0 and widening them as unsigned would start accepting values that yield -1 today.

For the WAV header I also give offset 28 a name, bytesPerSecond, since it is read twice and nothing tells the reader what it is. With a byte rate of 32000 and a data size of 64000, both forms compute 64000 * 1000 / 32000, which is 2000 ms. With a data size field of 0xFFFFFFFF and a rate of 176400, both give 24347887 ms, which shows that the unsigned reading survives. A rate of 0 still gives -1, and the MP4 walk is then tried.

The mvhd branch is the only one in the walk that parses fields and computes something, so I move it into movieDuration, which relies on the file standing at the box body. The version test, the skip of 16 or 8 bytes and the wide or short length carry over as they are. A version 0 header with scale 600 and length 1500 gives 2500 ms before and after. The result is still assigned directly, not combined through Math.max, so a second mvhd at the same level behaves as it does now.

Two corners shift slightly in form. A tkhd width with its top bit set comes out negative; today the else branch zeroes the field, while the new flow records no size but leaves the negative value there. That is harmless as long as the frame code asks for a positive width, which it probably does and which I will check. Also, if closing the file itself fails after a good read, the duration is no longer recorded, whereas today it already has been. For a file opened only for reading I accept that.

A test that pins this down should open a WAV with known rate and data size, a version 0 and a version 1 movie header, and an MP4 with a zero time scale but a real track size, checking the recorded strings and that the last one yields no frame. A file cut off inside its moov box is worth adding, since it exercises the route through the catch. Rotation should still read "0" whenever a size is present.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The host's media decoder, which Robolectric lacks: for an MP4 file it reads the duration (mvhd)
@@ -25,22 +28,30 @@
     protected void setDataSource(String path) {
         super.setDataSource(path);
         width = height = 0;
+        long duration;
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            long duration = wavDuration(file);
-            duration = duration >= 0 ? duration : read(file, 0, file.length());
-            if (duration >= 0) {
-                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
-            }
-            if (duration >= 0 && width > 0) {
-                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
-                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
-                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-            } else {
-                width = 0;
+            duration = wavDuration(file);
+            if (duration < 0) {
+                duration = read(file, 0, file.length());
             }
         } catch (IOException e) {
+            duration = -1;
+        }
+        if (duration < 0) {
             width = 0;
+            return;
         }
+        addNumber(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        if (width > 0) {
+            addNumber(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+            addNumber(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+            addNumber(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+        }
+    }
+
+    /** Records a number as the text a retriever gives for it. */
+    private void addNumber(String path, int key, long value) {
+        addMetadata(path, key, String.valueOf(value));
     }
 
     @Implementation
@@ -68,12 +79,12 @@
     /** A plain WAV's duration in ms from its header (its data chunk after a 16-byte fmt chunk); -1 if none. */
     private static long wavDuration(RandomAccessFile file) throws IOException {
         byte[] header = new byte[44];
-        if (file.read(header) < 44 || !new String(header, 0, 4, "US-ASCII").equals("RIFF")
-                || !new String(header, 8, 4, "US-ASCII").equals("WAVE")) {
+        if (file.read(header) < 44 || !tag(header, 0).equals("RIFF") || !tag(header, 8).equals("WAVE")) {
             return -1;
         }
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(header).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        return b.getInt(28) > 0 ? (b.getInt(40) & 0xFFFFFFFFL) * 1000 / b.getInt(28) : -1;
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        int bytesPerSecond = fields.getInt(28);
+        return bytesPerSecond > 0 ? Integer.toUnsignedLong(fields.getInt(40)) * 1000 / bytesPerSecond : -1;
     }
 
     /** Walks the boxes in [start, end): the movie's duration in ms (-1 if none); the first video track's size. */
@@ -81,19 +92,17 @@
         long duration = -1;
         for (long at = start; at + 8 <= end; ) {
             file.seek(at);
-            long size = file.readInt() & 0xFFFFFFFFL;
-            String type = new String(new byte[]{file.readByte(), file.readByte(), file.readByte(), file.readByte()}, "US-ASCII");
+            byte[] header = new byte[8];
+            file.readFully(header);
+            long size = Integer.toUnsignedLong(ByteBuffer.wrap(header).getInt());
+            String type = tag(header, 4);
             if (size < 8) {
                 return duration;
             }
             if (type.equals("moov") || type.equals("trak")) {
                 duration = Math.max(duration, read(file, at + 8, at + size));
             } else if (type.equals("mvhd")) {
-                boolean wide = file.readInt() >>> 24 == 1;
-                file.skipBytes(wide ? 16 : 8);
-                long scale = file.readInt();
-                long length = wide ? file.readLong() : file.readInt() & 0xFFFFFFFFL;
-                duration = scale > 0 ? length * 1000 / scale : -1;
+                duration = movieDuration(file);
             } else if (type.equals("tkhd") && width == 0) {
                 file.seek(at + size - 8);
                 width = file.readInt() >> 16;
@@ -103,4 +112,18 @@
         }
         return duration;
     }
+
+    /** The duration in ms from the mvhd box whose body the file stands at; -1 if it has no time scale. */
+    private static long movieDuration(RandomAccessFile file) throws IOException {
+        boolean wide = file.readInt() >>> 24 == 1;
+        file.skipBytes(wide ? 16 : 8);
+        long scale = file.readInt();
+        long length = wide ? file.readLong() : Integer.toUnsignedLong(file.readInt());
+        return scale > 0 ? length * 1000 / scale : -1;
+    }
+
+    /** The four-character name at the offset, as both WAV and MP4 label their parts. */
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
